Text drawn on the clock widget bitmap can only ever be one line. A string containing a line break is drawn on a single baseline, so the break is lost and the parts run together. Labels that need two lines have to be split by hand and placed with guessed offsets. Callers also have no way to ask how wide or tall a piece of text will be in the loaded font, so they cannot centre or right-align a block reliably.

Line breaks should work in every text call, including outline, glow and shadow. Callers should be able to measure a text block's width and height for layout.

Every public text method funnels into the private drawTextDecorated. It configures the shared paint and then issues up to four canvas.drawText calls, one per layer: shadow, glow, outline and fill. Each of those calls passes the whole string with a single baseline position. Canvas.drawText has no notion of line breaks. A "\n" inside the string is just another character in one run, and it probably shows as nothing or as a missing-glyph box, depending on the typeface. Either way the text stays on one line. Nothing in the class measures text, so a caller cannot learn how much room a string takes at a given size in the typeface set by loadFont.

The widget draws timer labels with a status appended, time strings, and song titles centred under the character. Any of these could plausibly want two lines. With the present API the caller would have to split the string itself and call drawText once per line. It would also have to invent a line height, because the real font spacing lives inside the private paint. That is awkward, and it gets the layering wrong. Two separate drawTextDecorated calls would draw line one completely (shadow, glow, outline, fill) and then line two completely. Line two's glow or shadow could then spill over line one's fill, the opposite of the back-to-front order the existing comment promises.

So the splitting belongs inside the private method, and the layers are the outer loop. Shadow is drawn for every line, then glow for every line, then outline, then fill. A line's fill then always ends on top of every decoration of every line. I will say this in a comment next to the split so nobody later swaps the loops to line-outer for neatness.

The line height should come from the paint itself, through paint.getFontSpacing(). That value follows the current typeface and text size, so it has to be read after the typeface and size are set. The recommended spacing includes the font's leading, which is what a reader expects between lines. A hard-coded multiple of size would be wrong for YasashisaBold or any other font whose ascent and descent differ from the default.

I will pull the four setup lines (typeface, text size, alignment, round stroke join) into a private setUpTextPaint(size, align). The measuring methods need exactly the same typeface and size on the paint before they call measureText or getFontSpacing. Copying the lines would let the two drift apart. The helper deliberately leaves style, colour and stroke width alone, because each layer sets those itself, and its comment says so. The existing comment above the setup, about why state is set on every call, stays true and stays put.

Splitting happens in a small static splitLines using text.split("\r?\n", -1). The optional carriage return means a string built with "\r\n" does not leave a stray "\r" glyph at each line end. The limit of -1 keeps empty lines. That includes one after a trailing break, so "A\n" has an empty line after A, and measurement and drawing agree on the number of lines. A lone "\r" is not treated as a break; nothing in the widget is likely to produce one.

A third helper, drawLines, draws each line with the current paint at baseline y + Math.round(i * spacing). Rounding keeps every baseline on a whole pixel. A single line at an int y already sits on one, and with antialiasing a fractional baseline would soften the lower lines compared with the first. Each layer's canvas.drawText call becomes a drawLines call with the same x and y it passes today. The shadow keeps its x + shadowDx, y + shadowDy offset, so every line's shadow moves by the same amount.

Two examples. Take drawTextCentered("Tokyo", 176, 550, 50, ...). splitLines gives one element, i is 0, and the baseline is 550 + Math.round(0) = 550. That is the same call canvas.drawText makes today, so single-line output does not change. Now take "Tokyo\nOsaka" at size 50, and suppose the font spacing at that size came out as 58.6. Today both words sit on the baseline at 550 with the newline between them. Afterwards "Tokyo" sits at 550 and "Osaka" at 550 + Math.round(58.6) = 609, both centred on x 176. A third line would land at 550 + Math.round(117.2) = 667. Each offset is rounded from the exact multiple, so rounding errors do not pile up down the block.

For measurement I add two public methods next to the drawing ones. measureTextWidth(text, size) returns the widest line's paint.measureText, rounded up with Math.ceil so a caller reserving that many pixels never clips. measureTextHeight(text, size) returns the number of lines times the font spacing, also rounded up. Both set up the paint with LEFT alignment. measureText does not depend on alignment, and the next draw resets alignment anyway. Their documentation states that outline and glow are not included, and that a caller adds outlineWidth plus glowWidth on each side. That matches how the draw code doubles the stroke width so half of it lies outside the glyph. An empty string splits to one empty line, so its width is 0 and its height is one line spacing. That is consistent with where a following line would start.

Measuring touches the shared paint's typeface, size, alignment and join. That is harmless. fillBackground sets only style and colour and does not use text settings, and every text draw calls setUpTextPaint first. I will widen the paint field's comment to say it also serves text measurement.

The documentation needs to follow. The class Javadoc says positions are the left end or centre of the baseline. That becomes the first line's baseline, with later lines one font spacing below. The public drawTextDecorated Javadoc gains a sentence saying every line gets all its layers. No signature changes. drawText, drawTextCentered and the public drawTextDecorated keep their parameters, and the callers' existing strings probably contain no line breaks, so they render pixel for pixel as before.

A test should pin down several things. A string without breaks produces exactly one drawText per active layer at the given y. "a\nb" produces baselines at y and y + round(spacing). "a\r\nb" draws no "\r". A trailing "\n" makes measureTextHeight report two line spacings. Under outlined and shadowed multi-line text, every shadow and outline call comes before the first fill call. measureTextWidth of "ab\nabcd" should equal the rounded-up width of "abcd" alone.

@@ -3,6 +3,8 @@
  * Every text call ends in the private drawTextDecorated, which shares paint with fillBackground,
  * so each call sets the paint state it needs before drawing. The typeface chosen by loadFont stays
  * for all later text. loadImage returns Image objects for drawImage and its aligned forms.
+ * Text may hold line breaks: each line is drawn below the one before at the font's line spacing,
+ * and measureTextWidth and measureTextHeight give the size of such a block for layout.
  */
 package jp.gr.java_conf.poponta009.graphics;
 
@@ -21,15 +23,16 @@
 
 /**
  * Draws into one bitmap with images and a font from the app's assets. Text positions are the
- * left end (or the centre) of the baseline.
+ * left end (or the centre) of the first line's baseline. A "\n" (or "\r\n") in the text starts a
+ * new line, whose baseline lies one line spacing of the font below the one before.
  */
 public class Graphics {
 	private final AssetManager assets;
 	private final Bitmap bitmap;
 	private final Canvas canvas;
 	/**
-	 * This antialiased paint is shared by text and background fills, and its style, colour and
-	 * stroke width carry over between calls.
+	 * This antialiased paint is shared by text, text measurement and background fills, and its
+	 * style, colour and stroke width carry over between calls.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -108,6 +111,29 @@
 		drawImage(img, cx - img.bitmap.getWidth() / 2, cy - img.bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Width in pixels of the widest line of text at size in the loaded typeface, rounded up.
+	 * Outlines and glows are not included: each reaches outlineWidth (plus glowWidth) further out
+	 * on every side.
+	 */
+	public int measureTextWidth(String text, int size) {
+		setUpTextPaint(size, Paint.Align.LEFT);
+		float widest = 0;
+		for (String line : splitLines(text)) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int) Math.ceil(widest);
+	}
+
+	/**
+	 * Height in pixels of the lines of text at size in the loaded typeface: one line spacing per
+	 * line, rounded up. A trailing line break counts as an empty last line.
+	 */
+	public int measureTextHeight(String text, int size) {
+		setUpTextPaint(size, Paint.Align.LEFT);
+		return (int) Math.ceil(splitLines(text).length * paint.getFontSpacing());
+	}
+
 	public void drawText(String text, int x, int y, int size, int color,
 			boolean outlined, int outlineWidth, int outlineColor) {
 		drawTextDecorated(text, x, y, size, color, outlined, outlineWidth, outlineColor,
@@ -123,6 +149,7 @@
 	/**
 	 * drawText with two more decorations: a glow of glowWidth outside the outline in glowColor
 	 * (0xRRGGBB, drawn opaque), and a shadow in outlineColor moved by (shadowDx, shadowDy).
+	 * Every line of a multi-line text gets all of its layers.
 	 */
 	public void drawTextDecorated(String text, int x, int y, int size, int color,
 			boolean outlined, int outlineWidth, int outlineColor, boolean glow, int glowWidth,
@@ -136,17 +163,19 @@
 			int glowColor, boolean shadow, int shadowDx, int shadowDy, Paint.Align align) {
 		// These are set on every call because fillBackground and earlier text calls leave their
 		// own style, colour and stroke width behind.
-		paint.setTypeface(typeface);
-		paint.setTextSize(size);
-		paint.setTextAlign(align);
-		paint.setStrokeJoin(Paint.Join.ROUND);
+		setUpTextPaint(size, align);
+		// The spacing is read after the typeface and size are set, since it depends on both.
+		// Each layer is drawn for every line before the next layer starts, so a line's shadow or
+		// glow never covers the fill of a line above it.
+		String[] lines = splitLines(text);
+		float spacing = paint.getFontSpacing();
 		// Layers are drawn back to front: shadow, glow, outline, then fill, each over the last, so
 		// the letters' fill ends on top. The shadow is a plain fill in outlineColor with no
 		// outline of its own.
 		if (shadow) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(outlineColor);
-			canvas.drawText(text, x + shadowDx, y + shadowDy, paint);
+			drawLines(lines, x + shadowDx, y + shadowDy, spacing);
 		}
 		if (glow) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -156,7 +185,7 @@
 			paint.setStrokeWidth(2 * (outlineWidth + glowWidth));
 			// Setting full alpha makes a glowColor of 0x00ff00 draw as 0xff00ff00.
 			paint.setColor(0xff000000 | glowColor);
-			canvas.drawText(text, x, y, paint);
+			drawLines(lines, x, y, spacing);
 		}
 		if (outlined) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -164,10 +193,34 @@
 			// pixels outside the glyph.
 			paint.setStrokeWidth(2 * outlineWidth);
 			paint.setColor(outlineColor);
-			canvas.drawText(text, x, y, paint);
+			drawLines(lines, x, y, spacing);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
-		canvas.drawText(text, x, y, paint);
+		drawLines(lines, x, y, spacing);
+	}
+
+	/**
+	 * Sets the typeface, size, alignment and round joins for text. Style, colour and stroke width
+	 * are left as they are; each text layer sets its own.
+	 */
+	private void setUpTextPaint(int size, Paint.Align align) {
+		paint.setTypeface(typeface);
+		paint.setTextSize(size);
+		paint.setTextAlign(align);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+	}
+
+	/** Splits at "\n" or "\r\n", keeping empty lines, including one after a trailing break. */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/** Draws each line with the current paint, the first baseline at y and each next one spacing lower. */
+	private void drawLines(String[] lines, int x, int y, float spacing) {
+		for (int i = 0; i < lines.length; i++) {
+			// Rounded so every baseline falls on a whole pixel, like a single line drawn at int y.
+			canvas.drawText(lines[i], x, y + Math.round(i * spacing), paint);
+		}
 	}
 }
